A contact selection field accepts any number of contacts. Some approval forms need an upper bound, for example at most three people to notify, and today the element has no way to express that. Let the code that builds a form set a maximum number of contacts. When a selection exceeds it, keep the first ones in the order they were chosen. A value loaded as a default must never be shortened silently; if it is over the maximum, the element should report it as not legal. Fields without a maximum must behave exactly as now.

Both kinds of selection event end up in setSelectData, which clears mSelectData and adds every model in the list it receives. Nothing there looks at how long that list is. isElementLegal has the same gap from the other side: it returns true for whatever list of ids it is given. So a form that wants no more than a few contacts in one field cannot say so to the element, and cannot learn from it that the bound has been passed.

The only existing knob near this is isSingel, a boolean with a setter. It can tell one from many, but it cannot carry a number such as three. I could make it trim to one contact, but forms that already turn it on would then get different results without asking for them, and other code in the package probably has its own view of that flag. I leave it alone and add a separate integer maximum, with zero meaning no limit. Zero is also the default, so the element FormBuilder creates from a context and a key stays unlimited until somebody sets a bound.

For events, the place to apply the maximum is the top of setSelectData, before mSelectData is touched. Both event types pass through that method, so one cut covers them both, and neither handler needs to know about limits. Cutting the parameter itself, rather than only what goes into mSelectData, matters because the class keeps models and ids side by side. If only the models were shortened, the stored ids could still name contacts that mSelectData no longer holds.

Take a maximum of 2 and an event carrying contacts with ids a, b and c. Under the present lines mSelectData ends up with all three models. With the limit in place the list becomes a and b before anything else happens, so c never enters the selection. With the maximum at 0, or with a list of exactly two contacts, the helper hands back the very list it was given, and the method proceeds as it does now. An empty list is always within the limit and passes through as well.

The shortened list has to be a copy, not a bare subList view. A view depends on its backing list, and the method goes on to clear mSelectData. If an event ever delivered that same list, clearing it would break the view before it could be read. The copy is made only when something is actually cut, and it holds at most as many entries as the limit, so it costs next to nothing.

Defaults deserve different treatment. They come in through setDefaultData, and they may be a saved form that was filled in before a limit existed. Dropping ids there would alter somebody's earlier choice with nobody having acted, so I let them load whole and make isElementLegal answer for them. With a maximum of 2 and stored ids a, b, c it returns true today; it will return false. With a and b it stays true, and so it does for null, since an unset value exceeds nothing. Whether a field must be filled at all is a separate question that I do not want to mix in here.

The same check covers setting the limit late. If the maximum is set after contacts were already chosen, the setter does not reach back and trim them; the next event is cut, and until then the legality check reports an excess. How a form reacts to a false answer is up to the code that asks, probably the submit step, and that is worth checking before the first form turns a limit on.

Tests should pin three contacts against a limit of two, looking at both models and ids and at their order, then a list exactly at the limit, and the unlimited default keeping everything. For legality they should cover null, a list at the limit, one above it, and the same long list with no limit set. A default list over the limit should come through with all its ids and be reported as not legal.

@@ -3,7 +3,9 @@
  * lists with this element's key both go through setSelectData, which keeps the ContactsModel
  * objects in mSelectData and stores only their contact ids as data. setViewData renders those ids
  * with parseContactsResult. setDefaultData resolves ids into models first and then hands the ids
- * to the base class. Event delivery depends on the element being attached.
+ * to the base class. setMaxContacts optionally bounds the selection: event lists are cut to the
+ * first contacts that fit, while default ids are kept whole and isElementLegal reports an excess.
+ * Event delivery depends on the element being attached.
  */
 package com.pelvara.oa.approval.element;
 
@@ -25,6 +27,10 @@
      */
     List<ContactsModel> mSelectData = new ArrayList();
     boolean isSingel = false;
+    /**
+     * Largest number of contacts this element accepts, 0 means no limit.
+     */
+    private int mMaxContacts = 0;
 
     public ContactSelectElement(Context context, String key) {
         super(context, key);
@@ -46,7 +52,32 @@
         this.isSingel = isSingel;
     }
 
+    /**
+     * Limits how many contacts can be selected. The limit applies to later selections, contacts
+     * that are already set stay and are judged by isElementLegal.
+     *
+     * @param maxContacts the largest number of contacts, 0 or less for no limit
+     */
+    public void setMaxContacts(int maxContacts) {
+        mMaxContacts = Math.max(0, maxContacts);
+    }
+
+    /**
+     * Returns the list itself if it is within the limit, otherwise a new list with the first
+     * contacts that fit.
+     */
+    private List<ContactsModel> limitContacts(List<ContactsModel> data) {
+        if (mMaxContacts == 0 || data.size() <= mMaxContacts) {
+            return data;
+        }
+        // Copies, because a subList view would break if its backing list were cleared.
+        return new ArrayList<ContactsModel>(data.subList(0, mMaxContacts));
+    }
+
     protected void setSelectData(List<ContactsModel> data) {
+        // Everything below works on the limited list, so models and ids stay in step.
+        data = limitContacts(data);
+
         // Clears first, so each event replaces the previous selection rather than merging with it.
         mSelectData.clear();
         mSelectData.addAll(data);
@@ -101,7 +132,11 @@
 
     @Override
     public boolean isElementLegal(List<String> data) {
-        return true;
+        // Default ids are never cut, so they can exceed the limit. An unset value cannot.
+        if (mMaxContacts == 0 || data == null) {
+            return true;
+        }
+        return data.size() <= mMaxContacts;
     }
 
     @Override
